The phone field's length check is fixed in code. Only country "UA" is held to its exact valid length, and every other country passes with anything over 6 characters, with no upper limit, even though each country already carries a valid length. A host app serving other countries therefore accepts numbers that are plainly too long.

Let the host choose which countries need their exact length, and set the shortest and longest length accepted for all the others. A presenter that is not configured must validate exactly as it does today. An impossible range should be refused.

The length decision sits entirely inside validate(). It takes the international name of the country in the view state, compares it with the literal "UA", and only on a match compares the value's length with getValidLengthNumber(). Everything else, including a missing country, goes to a single test that the length is greater than 6. Neither the literal nor the number can be reached from outside, so a host that wants something different has no option short of overriding the whole method.

What makes this awkward is that the data for a better check is already there. The valid length is read from a Country object, not from a constant, so any Country can supply one. The code simply ignores it for every name but one. The other gap is that the general rule has a floor and no ceiling, so no value is ever too long unless the country is "UA".

Take a country named "PL" whose valid length is 9, and the value "12345678901234567890". The present lines see that the name is not "UA", test 20 > 6, and accept it. Once the host lists "PL" among the exact-length countries, the same value is compared with 9 and rejected, while "123456789" is accepted. If the host leaves "PL" out but sets the general range to 7 through 15, the 20 characters are rejected by the upper bound instead.

The tempting shortcut is to apply getValidLengthNumber() to every country unconditionally. I don't want that. It would change results on existing screens for countries other than "UA", and I can't assume each country entry has a meaningful length filled in; a country whose length was left at zero would then reject every number a user types. Which countries have trustworthy lengths is something the host knows, so the host should say so.

The stored country list is another candidate for the source of the rule, for instance treating every listed country as exact. That would give an existing setter a new side effect: a host that sets the list today would suddenly get stricter validation. A separate setting keeps the meaning of the list as it is and makes the stricter behaviour something one asks for.

So the presenter gets two settings. The first is a set of international country names that need their exact length, starting with just "UA". The second is a range for all other countries, starting at 7 with Integer.MAX_VALUE as the upper end. For an int length, "greater than 6" and "at least 7" are the same test, and no length can exceed the maximum, so the default range gives the result of the old comparison for every value.

The country match has to stay case-sensitive. The present call passes false for its ignore-case argument, and contains() on a set of strings is case-sensitive as well, so "ua" still falls to the general range. A null country is the other thing to preserve: today the name becomes null, which does not equal "UA", and the length-over-6 rule applies. Testing country != null before looking up the name gives the same path, and it makes the separate null check inside the exact branch unnecessary. With the string comparison gone, the StringsKt import has no remaining purpose here.

On the exact branch, "931234567" for "UA" with a valid length of 9 has length 9 and passes under both versions. A tenth digit gives 10 and fails under both. For any other country "1234567" passes and "123456" fails, before and after. Those four cases are the ones I would use to hold the defaults in place.

Ownership of the set matters a little. If the setter kept the caller's collection, adding a name to it later would quietly change validation, so I copy it and wrap the copy as unmodifiable. The getter can then hand out the field directly, since the default from Collections.singleton is immutable too. An empty collection is legal and means that no country is held to an exact length, not even "UA"; the setter replaces the names and does not add to them, which deserves a comment because someone adding "PL" may expect "UA" to survive.

For the range, both ends go through one setter. Two independent setters would force the caller to order the calls correctly whenever both ends move past each other, or would leave a moment where the minimum exceeds the maximum. With a single call I can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException right where the mistake is made. Otherwise, with a maximum below the minimum, every number outside the exact-length countries would fail validation and nobody would know why. A minimum of 0 is allowed and lets an empty value through, which is a reasonable choice for an optional field.

I leave some things alone on purpose. The length is still that of the raw value, so separators count as characters just as they do now; changing that would alter results for unconfigured presenters. The failure path still calls showError(null) and still returns the boolean. Changing a setting does not trigger validation by itself either: the new rule applies the next time validate() runs, so a host normally configures the presenter before the user starts typing.

Compatibility looks good. The component manager builds the presenter from the view alone, and the constructor keeps that signature, so that call gets the default rules without any change. One point still has to be checked: the new fields are set by initialisers, which run after the superclass constructor. If that constructor called validate(), the set would still be null at that moment. That is probably not the case, since validation at construction time would make little sense, but it deserves a quick look.

Tests should start with the default cases above plus a null country and a lower-case "ua". Then I would pin the configured behaviour: "PL" listed with a valid length of 9, accepting 9 characters and rejecting 8 and 20; "UA" falling to the general range once it is left out of the names; the two ends of a 7 through 15 range accepted, with 6 and 16 rejected. Last, a collection altered after being handed over must not affect the result, and a range of 10 through 5 must throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Presenter for a phone input component. IME options are passed straight through to the view. The
  * IME callback and the country list are only stored here. A contact-picker result becomes the
  * selected phone, and validation checks the entered number's length against a rule that depends on
- * the country.
+ * the country. The host may choose which countries need their exact valid length and which range
+ * applies to all others; by default these are "UA" and at least 7 characters.
  */
 package dynamic.components.elements.phone;
 
@@ -15,15 +16,26 @@
 import dynamic.components.properties.validateable.ValidateableHelper;
 import dynamic.components.utils.PhoneUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PhoneComponentPresenter extends BaseComponentElementPresenterImpl<PhoneComponentContract.View,
         PhoneComponentViewState> implements PhoneComponentContract.Presenter {
 
+    private static final String DEFAULT_EXACT_LENGTH_COUNTRY = "UA";
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 7;
+
+    // International names of the countries whose numbers must have exactly the valid length.
+    private Set<String> exactLengthCountries = Collections.singleton(DEFAULT_EXACT_LENGTH_COUNTRY);
+    // Inclusive length range for every other country, and for a missing one.
+    private int minPhoneLength = DEFAULT_MIN_PHONE_LENGTH;
+    private int maxPhoneLength = Integer.MAX_VALUE;
     private List<Country> listCountry;
     private kotlin.jvm.functions.Function0<Unit> imeActionClick;
 
@@ -48,6 +60,19 @@
 
     public final List<Country> getListCountry() {
         return listCountry;
+    }
+
+    public final Set<String> getExactLengthCountries() {
+        // Always an unmodifiable set; use the setter to change the names.
+        return exactLengthCountries;
+    }
+
+    public final int getMinPhoneLength() {
+        return minPhoneLength;
+    }
+
+    public final int getMaxPhoneLength() {
+        return maxPhoneLength;
     }
 
     @Override
@@ -86,6 +111,13 @@
         return HasImeOptionsHelper.Companion.onActionNextClick(this);
     }
 
+    public final void setExactLengthCountries(Collection<String> countryNames) {
+        Intrinsics.checkNotNullParameter(countryNames, "countryNames");
+        // Replaces the earlier names, the default "UA" included. The names are copied, so later
+        // changes to the caller's collection do not alter validation.
+        this.exactLengthCountries = Collections.unmodifiableSet(new HashSet<String>(countryNames));
+    }
+
     @Override
     public void setImeActionClick(kotlin.jvm.functions.Function0<Unit> imeActionClick) {
         this.imeActionClick = imeActionClick;
@@ -95,26 +127,35 @@
         this.listCountry = listCountry;
     }
 
+    public final void setPhoneLengthRange(int minPhoneLength, int maxPhoneLength) {
+        // Both ends are inclusive and set together, so the range is never inverted in between.
+        if (minPhoneLength < 0 || maxPhoneLength < minPhoneLength) {
+            throw new IllegalArgumentException("Invalid phone length range: "
+                    + minPhoneLength + ".." + maxPhoneLength);
+        }
+        this.minPhoneLength = minPhoneLength;
+        this.maxPhoneLength = maxPhoneLength;
+    }
+
     @Override
     public boolean validate() {
-        // Country "UA" (case-sensitive match on the international name) needs exactly the
-        // country's valid length. If that is 9, "931234567" passes and ten digits fail. Any other
-        // or null country needs more than 6 characters: "1234567" passes, "123456" fails.
+        // A country named in exactLengthCountries (case-sensitive match on the international name)
+        // needs exactly its valid length. If that is 9, "931234567" passes and ten digits fail.
+        // Any other or null country needs a length within the general range. With the default
+        // range "1234567" passes and "123456" fails.
         PhoneComponentContract.View componentView = getComponentView();
         Intrinsics.checkExpressionValueIsNotNull(componentView, "componentView");
         PhoneComponentViewState viewState = componentView.getViewState();
 
-        String country = viewState.getCountry() != null ? viewState.getCountry().getInternationalCountryName() : null;
+        Country country = viewState.getCountry();
+        int length = viewState.getValue().length();
         boolean isValid;
 
-        // StringsKt.equals treats a null country as unequal to "UA", so a missing country falls
-        // through to the length-over-6 rule.
-        if (StringsKt.equals(country, "UA", false)) {
-            int length = viewState.getValue().length();
-            Country countryForPhone = viewState.getCountry();
-            isValid = countryForPhone != null && length == countryForPhone.getValidLengthNumber();
+        // A missing country has no valid length of its own, so it falls through to the range.
+        if (country != null && exactLengthCountries.contains(country.getInternationalCountryName())) {
+            isValid = length == country.getValidLengthNumber();
         } else
-            isValid = viewState.getValue().length() > 6;
+            isValid = length >= minPhoneLength && length <= maxPhoneLength;
         // The error is shown with a null argument; a valid value triggers no view call here.
         if (!isValid) getComponentView().showError(null);
 
